Opening the mod's folders does nothing on machines where the platform command is missing or cannot be started, for example a Linux desktop without xdg-open. The failure is swallowed and the user just sees nothing happen. When the command cannot be launched, the folder should still be opened through Java's own desktop integration where it is available. The method must keep failing silently.

Today openFolder creates the directory and lowercases the os.name property. It then picks one external command: explorer.exe when the name contains "win", open when it contains "mac", and xdg-open otherwise. It starts that command with ProcessBuilder. Everything runs inside one try, and the catch ignores any Throwable. If ProcessBuilder.start throws, the call simply ends. That happens when the executable is not on the PATH, which is common on minimal Linux setups and some BSDs that fall through to the xdg-open branch. Nothing is opened and nothing tells the user why.

The standard library already has a portable way to do this, java.awt.Desktop. I want to use it only as a second attempt, inside the existing catch, in a small private helper. It should not replace the command-based path. The explicit commands are what work today on the common platforms, and AWT is often unavailable in the game. The game probably runs with java.awt.headless set on some platforms, and then Desktop.isDesktopSupported returns false. Keeping the commands first means no behaviour changes where they already work. The fallback only matters where the method currently does nothing. I could also add more Linux commands such as gio open or nautilus, but guessing file managers is fragile. Desktop asks the platform instead.

The helper has to stay as quiet as openFolder itself. It returns when the path is null, when isDesktopSupported is false, or when the OPEN action is not supported. It wraps the call in its own catch of Throwable, so a HeadlessException or an IOException from Desktop.open goes nowhere. The null case matters because a null path currently makes path.toFile() throw inside the try. That now lands in the catch and reaches the helper, which must return at once rather than throw. The fallback only covers exceptions thrown inside the try, such as failures to start the process. If xdg-open exists but exits with an error, start has already succeeded, so no second attempt is made. Detecting that would mean waiting on the process, which I do not want on the render thread. The only other change is the java.awt.Desktop import. The public signature of openFolder stays the same, so the callers of the paths class are unaffected.

Consider a Linux machine with os.name "Linux" and no xdg-open installed, opening the records folder. Today start throws an IOException ("Cannot run program \"xdg-open\"") and the call silently does nothing. With the helper, if a desktop session is available to AWT, Desktop.open is handed the records directory and the system file manager shows it. On Windows with os.name "Windows 10", explorer.exe starts as before and the catch, and with it the fallback, is never reached.

A test would stub nothing fancy. It should check that openFolder(null) returns without throwing. It should also check that, with java.awt.headless set to true, a path whose command cannot start still returns normally, because isDesktopSupported is false.

@@ -6,6 +6,7 @@
  */
 package com.torrato.freshblocksanimation;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -125,6 +126,26 @@
                 new ProcessBuilder("xdg-open", file.getAbsolutePath()).start();
             }
         } catch (Throwable ignored) {
+            // The platform command could not be started; try the JDK's desktop integration instead
+            openWithDesktop(path);
+        }
+    }
+
+    /**
+     * Opens the folder through java.awt.Desktop when the platform supports it. Headless or
+     * unsupported environments are a no-op, and errors are swallowed like in openFolder.
+     */
+    private static void openWithDesktop(Path path) {
+        try {
+            if (path == null || !Desktop.isDesktopSupported()) {
+                return;
+            }
+
+            Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.OPEN)) {
+                desktop.open(path.toFile());
+            }
+        } catch (Throwable ignored) {
         }
     }
 }
